The rotating blade behaves abruptly. Once the player comes within range it jumps straight to full speed in a single frame, with no wind-up. When it is knocked loose with fallOff, its image freezes at whatever angle it had, so a falling saw stops turning in mid-air. After resetPosition the image also keeps its old angle, out of step with the fresh body, until the blade spins again.

The blade should wind up to full speed over a short time. It should keep turning and slowly run down while it falls. A reset should leave it fully at rest.

Right now `act` does two things once `super.act` has run. First it returns early when `body` is null. Then, if `spinning` is set, it copies the body's angle into `bladeImage` in degrees and calls `body.setAngularVelocity(30)` every frame. If `spinning` is not set, it switches it on when `player.getX() > getX() - 1000`. There is no in-between state. On the first frame after the trigger, the body is given 30 rad/s outright. For a hazard the player walks up to, that looks like a switch being flipped rather than a saw starting up.

The second weakness is called out in the file's own comment. `fallOff` schedules a `Callback` that calls `destroyBody()`. From then on `body` is null, `act` returns before touching the image, and the rotation stays exactly where it was. A blade that was spinning at 30 rad/s a frame earlier drops off the screen as a still picture, which reads as broken.

The third weakness sits in `resetPosition`. It clears actions, destroys the body, sets `spinning=false`, moves back to `startX,startY` and calls `initBody2()`. Nothing touches `bladeImage`, so the image keeps its last rotation. The new body presumably starts at angle zero. Until the player triggers the spin again, the drawing and the physics disagree. Only the first `setRotation` after the next trigger brings them back together.

I want one piece of state to serve all three cases: the current spin speed in rad/s. While the body exists, that speed climbs towards the maximum at a fixed rate and is fed to `setAngularVelocity` each frame. When the body is destroyed by a fall, the same speed keeps driving the image directly and decays towards zero. On reset, it goes back to zero along with the image's rotation. Because one field carries the blade's momentum across the moment the body vanishes, the fall starts at exactly the speed the blade had.

I considered two ways the existing code seems to suggest. One is to apply a torque, or to rely on Box2D damping, instead of setting the velocity. But `initBody2` sets density to 100 and calls `resetMassData`, so any torque-based ramp would depend on the blade's size and mass. Tuning would get fragile, and the existing approach of reapplying a velocity every frame already says the designer wants direct control. The other is to keep the body alive during the fall and let physics rotate it. But the fall is deliberately done with a body-less `MoveByAction`, and a live body would keep colliding through the Player handler and `BladeContact`. So the physics stays as it is, and only the ramp and the purely visual fall spin are new.

During the fall the image turns by `spinSpeed * delta` converted to degrees through `rotateBy`, not `setRotation`. There is no body angle left to copy, and rotating relative to the current value continues smoothly from the angle the image had on the last frame the body existed. The decay is linear and clamped at zero with `Math.max`. A long frame therefore cannot flip the direction, and a blade that has stopped stays stopped.

The numbers 1000 and 30 become named constants, `SPIN_TRIGGER_DISTANCE` and `MAX_SPIN_SPEED`, beside the two new rates for wind-up and fall decay. That keeps the comment's example accurate without repeating literals, and it puts all four tuning values in one place. Per-instance configuration is not needed here. The loader builds every blade the same way, and adding setters would widen the class for no current use.

Ordering inside `act` matters. The `Callback` from `fallOff` runs as an action during `super.act(delta)`. If it sets a `falling` flag on the blade right after `destroyBody()`, the check placed just after `super.act` sees the flag in the same frame. The blade then goes into the fall branch instead of hitting the `body == null` return. The anonymous class reaches the private field through the existing `blade` local, which Java allows for an enclosing instance. The early return for a missing body stays, but its comment now only covers the case before `initBody2`. The fall no longer freezes the image, so the old wording would be false.

`resetPosition` has to undo everything the new state introduces. It sets `spinSpeed` back to zero, clears `falling`, and sets `bladeImage` rotation to zero, next to the existing `spinning=false`. That also fixes the stale-angle problem, which existed before any of this. The rest of the method, including clearing actions and rebuilding the body through `initBody2`, stays as it is.

Several edge cases need care. If `fallOff` is called before the blade ever started spinning, `spinSpeed` is zero, the fall branch rotates by nothing, and the blade falls still, as it does today. If `fallOff` is called twice, each callback sets the same flag again, so the new state adds no extra effect; how repeated `destroyBody` calls behave is unchanged by this. A very large `delta` during the wind-up is capped by `Math.min` at `MAX_SPIN_SPEED`, so the blade never exceeds today's 30 rad/s. The frame on which `spinning` flips on still applies no velocity; the ramp begins on the next frame, as the reapplication did before.

Here is an example with a blade at x 3000 and the player at x 2000.5. The condition `2000.5 > 2000` holds, so `spinning` turns on. Today the next frame sets 30 rad/s at once. With a wind-up rate of 20 rad/s² and a delta of 1/60, the next frame sets about 0.33 rad/s, and full speed arrives after 30 / 20 = 1.5 seconds of spinning. With the player at exactly x 2000, the strict comparison still keeps the blade idle, as before.

For the fall, take a blade knocked loose at full speed. Today its image stops dead. With a decay of 10 rad/s², it keeps turning for 3 seconds. The first frame at 1/60 s turns it by 0.5 rad, about 28.6 degrees, and each later frame turns it a little less, down to zero. That is fast enough to read as the saw still going while it drops, and slow enough to settle before a typical fall leaves the screen.

Some things do not change. The Player contact handler still schedules a hit for an unprotected player and disables the contact whatever the current speed, so a blade in its wind-up is already dangerous; that matches today, where touching a blade before it spins also hurts. The constructor signature is untouched, so the loader's `new RotatingBlade(world, elemRegion, player)` and the level test's lookup of the blade keep working. No public member is renamed. The file header comment describes the drawing and reset behaviour, so it needs updating to match.

A test should pin down four things. After the trigger and one act with a small delta, the body's angular velocity is below 30 and positive. After acting for well over 1.5 seconds, it sits at exactly 30. After `fallOff` and a few acts, the image rotation keeps changing for a while and then stops changing once the decay has run out. Finally, `resetPosition` leaves the image rotation at zero, with no spin until the player comes near again.

@@ -1,8 +1,10 @@
 /*
  * A circular hazard that starts spinning once the player comes near and hurts an unprotected
- * player on touch without pushing them. It can be knocked loose with fallOff. The drawn image
- * copies the body's angle each frame, resetPosition rebuilds the body at the start point, and
- * BladeContact lets ground fixtures hold the blade only from below.
+ * player on touch without pushing them. It can be knocked loose with fallOff. The blade winds up
+ * to full speed rather than starting at it. The drawn image copies the body's angle while the body
+ * exists and keeps turning, slowing down, while the blade falls. resetPosition rebuilds the body
+ * at the start point with the spin and the image angle cleared, and BladeContact lets ground
+ * fixtures hold the blade only from below.
  */
 package com.lanrario.g.jm2.actor.floating;
 
@@ -23,8 +25,19 @@
 import per.sunmes.lesrb.util.MathUtil;
 
 public final class RotatingBlade extends StaticBlock {
+    // The player's x must pass this far left of the blade's x for the spin to start.
+    private static final float SPIN_TRIGGER_DISTANCE = 1000;
+    // Full spin speed in rad/s, and how quickly the blade winds up to it in rad/s per second.
+    private static final float MAX_SPIN_SPEED = 30;
+    private static final float SPIN_ACCELERATION = 20;
+    // How quickly a falling blade's spin dies away, in rad/s per second.
+    private static final float FALL_SPIN_DECAY = 10;
+
     private Player player;
     private boolean spinning;
+    // Current spin speed in rad/s; it drives the body while it exists and the image while falling.
+    private float spinSpeed;
+    private boolean falling;
 
     private Image bladeImage;
 
@@ -57,18 +70,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // No body exists before initBody2 or after fallOff destroys it, which also freezes the
-        // image's rotation.
+        // Once fallOff has destroyed the body, the image keeps turning on its own and slows down.
+        if (falling) {
+            updateFallSpin(delta);
+            return;
+        }
+        // No body exists before initBody2.
         if (body == null) return;
 
-        // Spin starts when the player's x passes 1000 units left of the blade, for example x 2000
-        // for a blade at 3000. Once started, 30 rad/s is reapplied every frame.
+        // Spin starts when the player's x passes SPIN_TRIGGER_DISTANCE units left of the blade,
+        // for example x 2000 for a blade at 3000. Once started, the speed winds up towards
+        // MAX_SPIN_SPEED and the current speed is reapplied every frame.
         if (spinning) {
-            // radians to degrees
-            bladeImage.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-
-            body.setAngularVelocity(30);
-        } else if (player.getX() > getX() - 1000) {
+            updateSpin(delta);
+        } else if (player.getX() > getX() - SPIN_TRIGGER_DISTANCE) {
             spinning = true;
         }
     }
@@ -104,6 +119,9 @@
         clearActions();
         destroyBody();
         spinning=false;
+        spinSpeed=0;
+        falling=false;
+        bladeImage.setRotation(0);
         setPosition(startX,startY);
         // initBody2 records the start position again, here the same point, and creates a fresh
         // body.
@@ -118,10 +136,28 @@
             @Override
             public void run() {
                 blade.destroyBody();
+                // The image keeps the speed it had when the body went away and winds down from
+                // there.
+                blade.falling = true;
                 blade.setOrigin(Align.center);
                 blade.addAction(new MoveByAction(MathUtil.random(10, 30), MathUtil.random(20, 40),
                         -blade.getHeight() * 1.5f));
             }
         });
     }
+
+    private void updateSpin(float delta) {
+        spinSpeed = Math.min(MAX_SPIN_SPEED, spinSpeed + SPIN_ACCELERATION * delta);
+        // radians to degrees
+        bladeImage.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+
+        body.setAngularVelocity(spinSpeed);
+    }
+
+    private void updateFallSpin(float delta) {
+        // The body's angle is gone, so the image turns by the remaining speed from where it
+        // stopped.
+        bladeImage.rotateBy(spinSpeed * delta * MathUtils.radiansToDegrees);
+        spinSpeed = Math.max(0, spinSpeed - FALL_SPIN_DECAY * delta);
+    }
 }
